On the retention waybill tab, the controls above the list drift away from what the list shows. When the host activity refreshes the rows, the sort label can still name the previous ordering and the search box can still hold a keyword that no longer applies. The count beside the filter name goes stale after later reloads, and select-all can stay ticked over an empty list or unticked when every row is selected. Whenever the rows or their selection are refreshed, sort label, filter count, search box and select-all should all match the list, so couriers can trust what they read.

The tab keeps its list state in a few fields and shows it through four widgets: the sort label, the filter label, the search box and the select-all box. Rows arrive in two ways, through refreshData with a list from the caller and through loadWaybills with a store query. Each entry point updates only some of the widgets, so what the courier reads depends on which path ran last. That is the root of the problem, more than any single missing call.

The sort label is the clearest case. Its text is set in one place only, the switch inside the sort click branch. refreshData puts sortIndex back to 1 and never touches tvSignSort. Say the courier has cycled to 3, so the label reads 按金额, and the activity then supplies fresh rows. Today sortIndex is 1 and the label still reads 按金额, and the next tap moves to 2 and shows 按时间, which looks like a jump backwards. With the label written from sortIndex during the refresh, it reads 按收货人 and the next tap goes to 按时间 as expected.

reload has the same hole in a narrower form. When no filter has been chosen it also resets sortIndex to 1, but a courier can have cycled the sort before that point. So the label has to be rewritten there too. When a filter is already set, reload keeps the sort index, and the label is already right.

The search box goes wrong differently. reload deliberately queries with an empty search string, and refreshData takes whatever the caller passes, yet both leave the typed keyword in place. The list then shows rows that the visible keyword would exclude, and the next sort tap reads the box and silently narrows the list again. I could make reload honour the keyword instead. But the activity calls locateWaybill as well as reload on this fragment, and it probably relies on an unsearched list to find the row it wants. Emptying the box keeps the query exactly as it is and only makes the box honest.

Emptying the box has a trap. The text watcher reloads from the store whenever the text becomes empty, and it runs synchronously inside setText. In reload that would only mean a wasted second query. In refreshData it would replace the rows the caller has just supplied with a store result, which is plainly wrong. So I want a flag, raised only around the setText call, that the watcher checks before it reloads. A courier clearing the box by hand does not raise the flag, so that path still brings back the unsearched list.

The filter label shows the option name followed directly by its count, but only just after the popup returns. Suppose it ends in 5 and two of those waybills then leave this status. reload refills the list with three rows and the label still ends in 5. The count belongs where the query is, so loadWaybills should ask countByType for the current employee, the RETENTION status and the value it has just queried, and rewrite the label. In this example it ends in 3 after the reload.

I do not want to use entities.size() for that number. When a search is active the list is narrower than the filter, while the figure passed to the popup is the count for the whole filter. Asking the store keeps one meaning for the number. It costs one extra count per load, and opening the popup already runs such a count for every option, so I accept that. I also keep the fresh number in a local instead of writing it to the option bean, since the options come from a shared list and the popup branch refreshes them itself before opening.

refreshData is the exception. Its rows come from the caller and not from a query, and I have no evidence that the store already agrees with them at that moment. It keeps showing the bare option name, as it does now, and the count appears with the next load. A bare name is less informative than a number but it is never false. The visible consequence elsewhere is that the first reload shows name plus count where it used to show the name alone.

If no filter has been chosen, sortOption is null while the sort path queries with ALL. loadWaybills must not touch the filter label then, because it has no option name to show. A null check around the label update covers this, and the label stays as it was until a filter is set.

Select-all has two faults in syncCheckAll. It only ever unticks, so a list in which every row is selected can sit under an empty box. And it starts from true, so with zero rows a ticked box stays ticked. Starting from whether the list has rows, and then always setting the box to the result, fixes both: zero rows gives unticked, two selected rows gives ticked, one selected out of two gives unticked. The box is wired with a click listener, which setChecked does not fire, so correcting it from code reports no selection to the activity.

Today the sync runs after the popup and after the box is cleared, but not after a sort tap or a plain reload. Moving the call into loadWaybills covers every store query at once and lets those two callers drop theirs. refreshData, which currently just unticks the box, should use the same rule, since its rows carry their own selection state and may all be selected.

applySelection also changes which rows are marked, so the box has to be recomputed after it. The present method only hands its fields to the helper and dereferences nothing itself, so the activity may well be calling it before this tab has built its views. I guard the new step on the list and the box being present, so that such a call behaves as it does now.

That leads to one more spot. The select-all branch reads checkAll.isChecked() again for every row while reporting each row to the activity. If the activity answers a report by calling applySelection, the box would now be recomputed halfway through, found incomplete and unticked, and the remaining rows would be deselected. Whether it does so still has to be checked, but reading the state once before the loop makes the question irrelevant, and the last report leaves the box correct.

Tests should pin the combinations. With sort index 3 and a keyword in the box, refreshData must leave exactly the supplied rows, the label 按收货人 and an empty box, with no store query. reload must query once with an empty search string and show the fresh count. select-all should be checked for zero, partly selected and fully selected rows, and clearing the box by hand must still trigger a load. The public method signatures do not change, so the activity needs no matching work.

@@ -76,6 +76,11 @@
     private SignSelectBean sortOption;
     // 1: 按收货人, 2: 按时间, 3: 按金额
     private int sortIndex = 1;
+    /**
+     * True only while `clearSearchText` empties the box, so that the text watcher does not answer
+     * with a reload of its own.
+     */
+    private boolean resettingSearch;
     /**
      * Recomputed from `entities` each time a batch-action button is clicked.
      */
@@ -139,7 +144,8 @@
     /**
      * Replaces the list with one supplied by the caller and resets the sort index to 1 and the
      * filter to the first option. The total is computed against the caller's `selectedNos`.
-     * Select-all is cleared because the new rows carry their own selection state.
+     * The sort label, search box and select-all box are brought into line with the new rows. The
+     * rows do not come from a store query here, so the filter label carries no count.
      */
     public void refreshData(List<SignExpWaybillEntity> entities, HashSet<String> selectedNos) {
         this.entities.clear();
@@ -147,24 +153,25 @@
         sortIndex = 1;
         sortOption = SelectOptions.signFilterOptions.get(0);
         tvSortScreen.setText(sortOption.getName());
+        showSortLabel();
+        clearSearchText();
         signHelper.showTotalAmount(selectedNos, this.entities, tvMoney);
         adapter.notifyDataSetChanged();
         updateEmptyView();
-        if (checkAll.isChecked()) {
-            checkAll.setChecked(false);
-        }
+        syncCheckAll();
     }
 
     /**
      * Picks the first filter option if none has been chosen yet. It always passes an empty search
-     * string, so whatever is in the search box does not narrow this reload.
+     * string, and empties the search box so that it does not show a keyword the list ignores.
      */
     public void reload() {
         if (sortOption == null) {
             sortIndex = 1;
             sortOption = SelectOptions.signFilterOptions.get(0);
-            tvSortScreen.setText(sortOption.getName());
-        }
+            showSortLabel();
+        }
+        clearSearchText();
         loadWaybills(sortIndex, sortOption.getValue(), "");
     }
 
@@ -238,14 +245,7 @@
                     @Override
                     public void onResult(Object o) {
                         sortOption = (SignSelectBean) o;
-                        // The label is the option name followed directly by its count, with no
-                        // separator; a count of 5 appends "5".
-                        tvSortScreen.setText(sortOption.getName() + sortOption.getCount());
                         loadWaybills(sortIndex, sortOption.getValue(), getSearchText());
-
-                        // Reloading can bring in unselected rows, so select-all is unchecked if
-                        // any visible row is no longer selected.
-                        syncCheckAll();
                     }
                 });
                 break;
@@ -256,19 +256,7 @@
                 if (sortIndex == 4) {
                     sortIndex = 1;
                 }
-                switch (sortIndex) {
-                    case 1:
-                        tvSignSort.setText("按收货人");
-                        break;
-                    case 2:
-                        tvSignSort.setText("按时间");
-                        break;
-                    case 3:
-                        tvSignSort.setText("按金额");
-                        break;
-                    default:
-                        break;
-                }
+                showSortLabel();
                 // Filter and search text are kept, and only the ordering changes. Falls back to
                 // "ALL" when no filter has been chosen yet.
                 loadWaybills(sortIndex, sortOption == null ? "ALL" : sortOption.getValue(), getSearchText());
@@ -277,8 +265,10 @@
                 // Applies the checkbox's new state to every loaded row and reports each one to the
                 // activity, so the activity's selection set stays in step. Rows hidden by the
                 // current filter or search are not touched.
+                // The state is read once, because the box may be recomputed while rows are reported.
+                boolean checked = checkAll.isChecked();
                 for (SignExpWaybillEntity entity : entities) {
-                    entity.setSelected(checkAll.isChecked());
+                    entity.setSelected(checked);
                     ((SignExpWaybillActivity) activity).onItemSelected(entity.isSelected(), entity.getWaybillNo());
                 }
                 adapter.notifyDataSetChanged();
@@ -338,10 +328,9 @@
                 final String keyword = editable.toString();
                 // Typing alone does not search. Only clearing the box reloads, which brings back
                 // the unsearched list, because `getSearchText` then returns an empty string.
-                if (PmaTextUtils.isEmpty((CharSequence) keyword)) {
+                // A box emptied by `clearSearchText` is skipped, as its caller fills the list.
+                if (!resettingSearch && PmaTextUtils.isEmpty((CharSequence) keyword)) {
                     loadWaybills(sortIndex, sortOption == null ? "ALL" : sortOption.getValue(), getSearchText());
-
-                    syncCheckAll();
                 }
             }
         });
@@ -350,7 +339,8 @@
     /**
      * Queries by sort index, employee, filter value, status "RETENTION" and search text, then
      * replaces `entities` in place. The total uses the activity's `selectedNos` rather than a
-     * local set, so amounts stay consistent across reloads.
+     * local set, so amounts stay consistent across reloads. The filter label and select-all are
+     * updated to match the new rows.
      */
     private void loadWaybills(int index, String value, String searchStr) {
         entities.clear();
@@ -361,12 +351,38 @@
         adapter.notifyDataSetChanged();
         updateEmptyView();
         signHelper.showTotalAmount(((SignExpWaybillActivity) activity).selectedNos, entities, tvMoney);
+        if (sortOption != null) {
+            // The label is the option name followed directly by its count, with no separator; a
+            // count of 5 appends "5". The count covers the whole filter, whatever the search text.
+            int count = (int) waybillService.countByType(empCode, "RETENTION", value);
+            tvSortScreen.setText(sortOption.getName() + count);
+        }
+        syncCheckAll();
+    }
+
+    /**
+     * Writes the label that belongs to the current `sortIndex`.
+     */
+    private void showSortLabel() {
+        tvSignSort.setText(sortIndex == 1 ? "按收货人" : sortIndex == 2 ? "按时间" : "按金额");
+    }
+
+    /**
+     * Empties the search box without triggering the reload that clearing it by hand causes.
+     */
+    private void clearSearchText() {
+        resettingSearch = true;
+        etSearch.setText("");
+        resettingSearch = false;
     }
 
     public void applySelection(HashSet<String> selectedNos) {
         // Marks rows whose numbers are in `selectedNos` and refreshes the adapter, through the
-        // helper.
+        // helper. Select-all follows once the list and its views exist.
         signHelper.refreshSelection(selectedNos, entities, adapter);
+        if (entities != null && checkAll != null) {
+            syncCheckAll();
+        }
     }
 
     public void locateWaybill(String waybillNo) {
@@ -380,22 +396,18 @@
     }
 
     /**
-     * This only ever unchecks select-all, never checks it. With an empty list `allSelected` stays
-     * true, so a checked box remains checked.
+     * Checks select-all exactly when the list has rows and all of them are selected. Setting the
+     * box here does not fire its click listener, so nothing is reported to the activity.
      */
     private void syncCheckAll() {
-        if (checkAll.isChecked()) {
-            boolean allSelected = true;
-            for (int i = 0; i < entities.size(); i++) {
-                if (!entities.get(i).isSelected()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            if (!allSelected) {
-                checkAll.setChecked(false);
-            }
-        }
+        boolean allSelected = !entities.isEmpty();
+        for (SignExpWaybillEntity entity : entities) {
+            if (!entity.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkAll.setChecked(allSelected);
     }
 
     @Override
